The pending state spells out the same exit sequence four times: twice in resumeWithCode, once in cancel and once in abort. Each copy confirms the current handler, clears it, runs the action and installs the next state in a finally block. The copies differ only in the target state and in whether outstanding requests are cancelled first. Because of this, a fix to the exit sequence has to be made in four places, and one copy could easily drift from the others. The exit sequence should be defined once, and every transition should behave exactly as it does today.

Every transition out of this state follows one pattern. It reads the owner from context.stateMachine. It calls context.getHandler().confirm(context) while this state is still installed, which runs startRequest through the overridden confirm. Then it calls context.clearHandler() and runs machine.runAction() inside a try block. In the finally block it calls context.setHandler on either CoreMapStates.stateUnBindSdk or CoreMapStates.stateSignOut and then calls initialize on the new handler. The only other difference is that cancel also calls CoreMapOwner.cancelRequests() before the action. This pattern appears four times, and the two branches of resumeWithCode differ in nothing but their target state.

Duplication on this scale is the real weakness here. The order of these steps matters. Confirm has to run before clearHandler, or getHandler() would no longer return this state and startRequest would be skipped. The target has to be installed in finally, so that a failing action does not leave the context without a handler. Any future change to that order, such as a new step before the action, would have to be repeated four times, and missing one copy would make one transition quietly behave differently from the rest.

I will move the sequence into one private static helper, leavePending, in this class. It takes the context and two booleans: one says whether the target is stateSignOut rather than stateUnBindSdk, and one says whether outstanding requests are cancelled before the action. The helper runs the same steps in the same order. The cancel call sits inside the try, just before runAction, where cancel has it now. The finally block chooses the target with an if/else, so each setHandler call receives the same static field it receives today. A conditional expression would have to work out a common type for the two fields, whose declared types I have not checked, so I avoid it.

The code itself suggests a few other shapes. I could keep resumeWithCode as an if/else that delegates twice. That keeps a branch with no job, though, since the condition only chooses the target, so passing errorCode != 0 straight in is clearer. The existing comment about exactly 0 stays above that call and remains accurate. I could also pass the target state as a parameter. That would tie the helper's signature to the declared type of the state fields, which live elsewhere and probably share the base handler type, but I would rather not rely on that. An enum for the target would be more self-documenting, but two booleans with a documented helper cost less and stay private. I make the helper static because it never touches this; every handler call goes through context.getHandler(). Calling protected confirm and initialize from it is fine, since everything is in the same package.

Behaviour must stay identical. For resumeWithCode with errorCode 0, the current code confirms (startRequest), clears the handler, runs the action and installs stateUnBindSdk. The new code calls leavePending(context, false, false) and does exactly the same. For errorCode -1, the current else branch leads to stateSignOut. The new code passes -1 != 0, which is true, so the helper also installs stateSignOut. Any nonzero value, positive or negative, goes the same way. cancel becomes leavePending(context, false, true) and still ends in stateUnBindSdk after cancelRequests and the action. abort becomes leavePending(context, true, false) and still ends in stateSignOut without cancelling requests.

The tricky case is an exception. Today, if CoreMapOwner.cancelRequests() throws in cancel, runAction is skipped, the finally block still installs stateUnBindSdk and initializes it, and the exception propagates. In the helper, the cancel call sits in the same try block before runAction, so the same thing happens. The comment that describes this moves with the call into the helper. It names the target in the finally block generally, because the helper now serves both targets. If runAction throws, the target is installed as before, whichever transition fired.

The initialize method is untouched, so entering this state still calls cancelRequest, and confirm still calls startRequest. Only the confirm javadoc needs updating. It says every transition calls getHandler().confirm first, and that is still true, but the call now happens in one place, so the javadoc should point there. The header comment keeps its description of the targets and gains a sentence saying that all transitions share one exit sequence.

Nothing outside the class changes. The constructors stay as they are, so stateTransitNetworkDown in CoreMapStates is still built with the package-private constructor that takes a name and an unused byte. The overridden methods keep their signatures and their final modifiers. The helper is private, so nothing else can depend on it.

A test should drive a stub owner through each of the four transitions and check the order of calls: startRequest, then cancelRequests only for cancel, then the action, then the target's initialize. It should also check the installed handler: stateUnBindSdk for resume code 0 and for cancel, and stateSignOut for codes such as 1 and -1 and for abort. Further cases should make cancelRequests throw and make runAction throw, then check that the exception surfaces, that the target is still installed and initialized, and that the action did not run when cancelRequests threw.

@@ -2,7 +2,8 @@
  * Handler with code 12 that calls cancelRequest when entered and overrides confirm with
  * startRequest, so startRequest runs whenever this state is the handler confirmed on the way out.
  * resumeWithCode with 0, and cancel, go to stateUnBindSdk; any other resume code, and abort, go to
- * stateSignOut.
+ * stateSignOut. All four transitions share one exit sequence, so they confirm, clear, act and
+ * install the next state in the same order.
  */
 package com.tallavik.comms.state;
 
@@ -17,44 +18,14 @@
 
     @Override
     protected final void resumeWithCode(CoreMapContext context, int errorCode) {
-        CoreMapOwner machine = context.stateMachine;
         // Only exactly 0 goes to stateUnBindSdk; every other value, negative ones included, signs
         // out.
-        if (errorCode == 0) {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateUnBindSdk);
-                context.getHandler().initialize(context);
-            }
-        } else {
-            context.getHandler().confirm(context);
-            context.clearHandler();
-            try {
-                machine.runAction();
-            } finally {
-                context.setHandler(CoreMapStates.stateSignOut);
-                context.getHandler().initialize(context);
-            }
-        }
+        leavePending(context, errorCode != 0, false);
     }
 
     @Override
     protected final void cancel(CoreMapContext context) {
-        CoreMapOwner machine = context.stateMachine;
-        context.getHandler().confirm(context);
-        context.clearHandler();
-        try {
-            // Called before runAction; if it throws, the action is skipped, but the move to
-            // stateUnBindSdk still completes in finally.
-            CoreMapOwner.cancelRequests();
-            machine.runAction();
-        } finally {
-            context.setHandler(CoreMapStates.stateUnBindSdk);
-            context.getHandler().initialize(context);
-        }
+        leavePending(context, false, true);
     }
 
     @Override
@@ -63,8 +34,9 @@
     }
 
     /**
-     * Replaces the default confirm. Every transition in this class calls getHandler().confirm
-     * first, and that call reaches this method while this state is installed.
+     * Replaces the default confirm. Every transition in this class goes through leavePending,
+     * which calls getHandler().confirm first, and that call reaches this method while this state
+     * is installed.
      */
     @Override
     protected final void confirm(CoreMapContext context) {
@@ -73,13 +45,33 @@
 
     @Override
     protected final void abort(CoreMapContext context) {
+        leavePending(context, true, false);
+    }
+
+    /**
+     * The single exit sequence for this state: confirms the current handler (startRequest while
+     * this state is installed), clears it, optionally cancels outstanding requests, runs the
+     * action, and always installs and initializes the next state, stateSignOut when signOut is
+     * true and stateUnBindSdk otherwise.
+     */
+    private static void leavePending(CoreMapContext context, boolean signOut,
+            boolean cancelFirst) {
         CoreMapOwner machine = context.stateMachine;
         context.getHandler().confirm(context);
         context.clearHandler();
         try {
+            if (cancelFirst) {
+                // Called before runAction; if it throws, the action is skipped, but the move to
+                // the next state still completes in finally.
+                CoreMapOwner.cancelRequests();
+            }
             machine.runAction();
         } finally {
-            context.setHandler(CoreMapStates.stateSignOut);
+            if (signOut) {
+                context.setHandler(CoreMapStates.stateSignOut);
+            } else {
+                context.setHandler(CoreMapStates.stateUnBindSdk);
+            }
             context.getHandler().initialize(context);
         }
     }
